PR and USPD rows display an upload status, but when that status is a failure the user can do nothing about it from the label. The screen that builds the list gets only one click callback per row, so it has no way to tell a request to retry from an ordinary click. Let a screen optionally be told that the user tapped the status of a PR or USPD row whose upload status is "error". The label must react to taps only in that state, also after rows are recycled. Screens that do not ask for this must compile and behave as they do now.

Both device delegates accept a single lambda, clickListener, and in bind they hand item.status to setStatus, which according to its comment sets the label's text and colour. Nothing next to that call attaches behaviour to the label. A failed upload is therefore information only: the user reads it, and the screen has no callback that means "try this one again".

The status label is the natural target, because it is the view that tells the user about the failure. Reusing clickListener for it would be simpler, but then the screen would receive the same call for two different intentions and would have to inspect the item's status to guess which one was meant. A separate retryListener that receives the bound UiPr or UiUspd keeps the two apart and leaves the decision about how to upload again with the caller.

The signature needs some care. If I give prDelegate a second, defaulted function parameter after clickListener, a call written as prDelegate { ... } passes its trailing lambda to the new parameter and no longer compiles. If I put the defaulted parameter first, a call written as prDelegate(listener) passes the listener to the wrong parameter. Callers probably use one of these two forms, so I keep the one-argument functions and have them delegate to two-argument overloads with null. The one-argument versions get the explicit return type AdapterDelegate<List<UiItem>>, which is what adapterDelegate<UiPr, UiItem> yields. Otherwise the compiler might have to infer the type of a function whose body calls another function of the same name.

Recycling is the main trap. A holder that was bound to a failed item can later be bound to one with another status, so the click listener has to be cleared as well as set. Clearing it takes two steps, because View.setOnClickListener marks the view clickable even when it is given null. For that reason setRetry calls setOnClickListener(null) first and sets isClickable to false afterwards. In the reverse order the label would stay clickable, and it would swallow touches and be announced as an actionable element by accessibility services.

Take a UiPr whose status is "error". At present, bind passes "error" to setStatus and stops there, so a tap on the label has no handler from this part of bind. With a retryListener supplied, bind also calls setRetry, and a tap calls retryListener with that UiPr. If the same holder is then bound to an item whose status is "uploaded", setRetry removes the listener and the label is no longer clickable. If retryListener is null, setRetry returns immediately in both cases and the label keeps whatever the layout gives it.

I limit the retry to the exact string "error". A state such as "uploading" should not offer it, since a tap there could start a second upload of the same device. The delegate does not block repeated taps while the item still says "error", so a screen that starts the upload should also update the item's status, which leads to a new bind. That belongs to the caller, because the delegate only renders what it is given.

The two delegates need identical rules, so the logic goes into one private generic helper instead of being written twice. It takes the item and its status as separate arguments, because I do not want to assume that UiPr and UiUspd share a supertype that exposes status. The listener captures the item passed at bind time, and each new bind replaces it, so a tap always reports the row that is currently displayed.

A test should bind one holder to an "error" item, click the label and expect exactly one call with that item. It should then rebind the holder to an "uploaded" item and check that the label is not clickable and that performClick calls nothing. A second case should build the delegate through the one-argument function and check that an "error" item gives the label no click listener. Both cases are worth running for PR and for USPD, since each delegate makes its own call to setRetry.

@@ -5,7 +5,7 @@
  * class and one layout. The outer block runs once per created view holder to look up its views,
  * and the bind block runs on every (re)binding to fill them from the current item. Clicks are
  * passed back to the caller through the supplied lambda, and the two device delegates share the
- * private setStatus helper to show upload state.
+ * private setStatus and setRetry helpers to show upload state and to offer a retry on failure.
  */
 package com.valsavo.asupr.ui
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.valsavo.asupr.R
 import com.valsavo.asupr.data.ui.UiApartment
@@ -67,7 +68,15 @@
 /**
  * PR and USPD rows share the item_cached_device layout and differ only in the type label string.
  */
-fun prDelegate(clickListener: (UiPr) -> Unit) = adapterDelegate<UiPr, UiItem>(R.layout.item_cached_device) {
+fun prDelegate(clickListener: (UiPr) -> Unit): AdapterDelegate<List<UiItem>> = prDelegate(clickListener, null)
+
+/**
+ * Same row, but a tap on the status label of a failed upload is reported to retryListener.
+ */
+fun prDelegate(
+    clickListener: (UiPr) -> Unit,
+    retryListener: ((UiPr) -> Unit)?
+) = adapterDelegate<UiPr, UiItem>(R.layout.item_cached_device) {
 
     val tvType = findViewById<TextView>(R.id.type)
     val tvSerial = findViewById<TextView>(R.id.serial)
@@ -90,13 +99,22 @@
         // Colour and text come from the upload status string; see setStatus for the accepted
         // values.
         setStatus(context, tvStatus, item.status)
+        setRetry(tvStatus, item, item.status, retryListener)
     }
 }
 
 /**
  * Mirrors prDelegate except for the uspd_type label.
  */
-fun uspdDelegate(clickListener: (UiUspd) -> Unit) = adapterDelegate<UiUspd, UiItem>(R.layout.item_cached_device) {
+fun uspdDelegate(clickListener: (UiUspd) -> Unit): AdapterDelegate<List<UiItem>> = uspdDelegate(clickListener, null)
+
+/**
+ * Same row, but a tap on the status label of a failed upload is reported to retryListener.
+ */
+fun uspdDelegate(
+    clickListener: (UiUspd) -> Unit,
+    retryListener: ((UiUspd) -> Unit)?
+) = adapterDelegate<UiUspd, UiItem>(R.layout.item_cached_device) {
 
     val tvType = findViewById<TextView>(R.id.type)
     val tvSerial = findViewById<TextView>(R.id.serial)
@@ -114,6 +132,7 @@
             tvEtc.text = item.place
         }
         setStatus(context, tvStatus, item.status)
+        setRetry(tvStatus, item, item.status, retryListener)
     }
 }
 
@@ -174,6 +193,23 @@
     }
 
 /**
+ * Makes the status label report taps to retryListener while the upload status is "error". Without
+ * a listener the label is left as the layout defines it.
+ */
+private fun <T> setRetry(status: TextView, item: T, uploadStatus: String, retryListener: ((T) -> Unit)?) {
+    if (retryListener == null) return
+
+    if (uploadStatus == "error") {
+        status.setOnClickListener { retryListener(item) }
+    } else {
+        // Holders are recycled, so a listener from a failed item must be cleared. The flag is reset
+        // last because setOnClickListener makes the view clickable even when given null.
+        status.setOnClickListener(null)
+        status.isClickable = false
+    }
+}
+
+/**
  * Sets the status label's text and colour from an upload-state string, e.g. "uploading" gives the
  * loading string in grey_400.
  */
